When fetching a further page of patch orders fails, the user gets no sign of it. The loading footer disappears, the records already loaded stay on screen, and the list looks as if it simply ended, although more orders exist. The only way to try again is to scroll to the bottom once more, which nobody is told.

Show a failure message below the loaded records, and let a tap on it fetch the missing page again without dropping what is already loaded. A failed first page should keep its present full-panel error, and the loading and no-more footers should look as they do now.

The failure callback of the fetch treats two situations differently. If pageList is empty, it sets listStatus to "error". If records are already loaded, it sets listStatus to "ready", which is also the status that goes with a normal list. From then on, nothing in the page state records that the last fetch failed, so the render code has nothing to base a message on.

The footer follows from that. loadMoreStatus returns "loading" while a fetch runs, "nomore" when hasNoMore is true, and an empty string otherwise. After a failed follow-up fetch the status is "ready" and more pages remain, so the result is the empty string. The footer branch in the render code requires a non-empty status, so it falls through to the placeholder comment node. The user sees the loading footer disappear and nothing take its place.

Take a total of 25 orders with 10 loaded, and let the request for page 2 fail. Under the present lines listStatus becomes "ready", loadMoreStatus gives "", and no footer is drawn. Under the new lines listStatus becomes "error", loadMoreStatus gives "error", and a footer reading "更多补价单加载失败，点击重试" appears under the 10 records. If page 1 fails instead, pageList has length 0: listStatus is "error" both before and after, and loadMoreStatus still returns "" at its first check, so no retry footer appears on an empty list.

I considered a separate boolean ref for a failed follow-up page. It would have to be cleared at the start of every fetch and on every reset, and it could drift out of step with listStatus. The existing "error" value already says what I need, and the length of pageList tells a first-page failure from a later one. So the callback can set "error" in both cases, and the decision about which presentation fits moves to loadMoreStatus and the render branches. The version check around the assignment stays, so a superseded request still cannot put a failure message on a newer list.

The retry has to differ from the one on the first-page error panel. That panel uses reloadPage, which is wrong here because the user would lose the loaded records and their place in the list. The new footer calls loadMore, the handler used for scroll-to-lower. Since pageIndex is not advanced by a failure, that asks for the same page again. Scrolling to the bottom also remains a way to retry, so the tap adds a route and takes none away.

For the look I reuse un-loadmore inside a tappable view. The two statuses this page passes to that component are "loading" and "nomore", and I would have to check whether it understands anything else, so I do not hand it "error". The failure footer passes a fixed "nomore" together with its own nomore-text and the danger colour, which gives a plain line of text with the same font size and margins as the normal footer. The wrapping view carries the click, in the same way as the existing error panel. One thing to check on a device is that the component lets the tap through to that view.

The failure branch must come before the general footer branch, because the latter accepts any non-empty status and would otherwise pass "error" straight to un-loadmore. The new view gets key 4, distinct from the normal footer's key 3, so switching between failure and loading replaces the node instead of reusing it. The "loading" and "nomore" footers keep their texts, colours and sizes. The page is still created through the same setup function and constructor, so its registration needs nothing new.

A test should load one page, fail the second and expect the 10 records plus the failure footer. A tap should then request page 2, show the loading footer and, on success, leave 20 records with no failure message. A second case should fail page 1 and expect no retry footer, and a third should let a superseded request fail and expect listStatus to stay untouched.

@@ -103,13 +103,17 @@
             )
             // An empty string hides the load-more footer. Example: with 25 of 25 records loaded
             // and status ready it gives nomore; during a follow-up fetch it gives loading; with
-            // nothing loaded it is always empty.
+            // nothing loaded it is always empty. After a failed follow-up fetch it gives error,
+            // which selects the tap-to-retry footer.
             val loadMoreStatus = computed<String>(fun(): String {
                 if (numberEquals(pageList.value.length, 0)) {
                     return ""
                 }
                 if (listStatus.value == "loading") {
                     return "loading"
+                }
+                if (listStatus.value == "error") {
+                    return "error"
                 }
                 if (hasNoMore.value) {
                     return "nomore"
@@ -190,15 +194,12 @@
                     }
                 }
                 ).`catch`(fun(){
-                    // A failure shows the error panel only when nothing is loaded yet. With
-                    // records already on screen the list stays ready, and because pageIndex was
-                    // not advanced, the next scroll to the bottom requests the same page again.
+                    // A failure shows the error panel when nothing is loaded yet. With records
+                    // already on screen they stay, and the retry footer shows below them. Because
+                    // pageIndex was not advanced, a tap on that footer or the next scroll to the
+                    // bottom requests the same page again.
                     if (version.isValid()) {
-                        listStatus.value = if (numberEquals(pageList.value.length, 0)) {
-                            "error"
-                        } else {
-                            "ready"
-                        }
+                        listStatus.value = "error"
                     }
                 }
                 ).`finally`(fun(){
@@ -347,7 +348,8 @@
                             if (isTrue(unref(isLoadingAndEmpty))) {
                                 // Exactly one element renders after the list, checked in this
                                 // order: first-load spinner, empty panel, error panel with
-                                // tap-to-retry, load-more footer, or a placeholder comment node.
+                                // tap-to-retry, retry footer for a failed further page, load-more
+                                // footer, or a placeholder comment node.
                                 // Distinct keys keep them separate nodes.
                                 _cE("view", _uM("key" to 0, "class" to "patch-list-state-panel"), _uA(
                                     _cV(_component_un_loading, _uM("mode" to "circle", "type" to "primary", "text" to "补价单加载中...", "text-size" to "28rpx", "size" to "44rpx", "vertical" to ""))
@@ -365,14 +367,23 @@
                                             _cV(_component_un_empty, _uM("mode" to "page", "text" to "补价单加载失败，点击重试", "icon-size" to "96rpx", "text-size" to "28rpx", "text-color" to "var(--theme-danger)"))
                                         ))
                                     } else {
-                                        // The footer shows loading while a further page is fetched
-                                        // and nomore once every record is in.
-                                        if (isTrue(unref(pageList).length > 0 && unref(loadMoreStatus) != "")) {
-                                            _cV(_component_un_loadmore, _uM("key" to 3, "status" to unref(loadMoreStatus), "loading-text" to "正在加载更多补价单...", "nomore-text" to "没有更多补价单了", "color" to "var(--theme-text-muted)", "icon-color" to "var(--theme-primary)", "font-size" to "26rpx", "margin-top" to "12rpx", "margin-bottom" to "24rpx"), null, 8, _uA(
-                                                "status"
+                                        // Tapping the retry footer calls loadMore, the same handler
+                                        // as scroll-to-lower, so the loaded records are kept. The
+                                        // fixed nomore status only serves to show the failure text.
+                                        if (isTrue(unref(pageList).length > 0 && unref(loadMoreStatus) == "error")) {
+                                            _cE("view", _uM("key" to 4, "onClick" to ::loadMore), _uA(
+                                                _cV(_component_un_loadmore, _uM("status" to "nomore", "nomore-text" to "更多补价单加载失败，点击重试", "color" to "var(--theme-danger)", "font-size" to "26rpx", "margin-top" to "12rpx", "margin-bottom" to "24rpx"))
                                             ))
                                         } else {
-                                            _cC("v-if", true)
+                                            // The footer shows loading while a further page is
+                                            // fetched and nomore once every record is in.
+                                            if (isTrue(unref(pageList).length > 0 && unref(loadMoreStatus) != "")) {
+                                                _cV(_component_un_loadmore, _uM("key" to 3, "status" to unref(loadMoreStatus), "loading-text" to "正在加载更多补价单...", "nomore-text" to "没有更多补价单了", "color" to "var(--theme-text-muted)", "icon-color" to "var(--theme-primary)", "font-size" to "26rpx", "margin-top" to "12rpx", "margin-bottom" to "24rpx"), null, 8, _uA(
+                                                    "status"
+                                                ))
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
                                         }
                                     }
                                 }
